The application form tests can only submit a form in which every text field has been filled in, apart from a different name. They never check a form where just some text fields were forgotten. Cover that case: only the forgotten fields are marked, nothing is sent, and once they are filled in the application goes out exactly once. Applicants commonly make this mistake, so recovery matters.

The fill helper writes every entry of texts into its view, then writes the name view a second time with its name parameter. After that it picks the dates and goes through the rest of the form. The only variation a test can ask for is another name, so this helper cannot submit a form that is complete except for one or two text fields other than the name. That case matters because a form that marks too many fields, or that stays blocked after a correction, would not be noticed.

I let fill accept a set of view ids to leave out, empty by default. The texts to write become texts with the name entry replaced by the parameter, minus the ids in that set. This also removes the second write to the name view. With fill(name = " "), the present lines write "Aisha" and then " ", while the new ones write " " once, so the final content is the same. With surname and citizen left out, those two views are simply never touched, and every other text is written as before. If R.id.name itself is left out, leaving out wins over the name parameter, which is the sensible reading.

The alternative is to call fill as it stands and blank some views afterwards, but fill ends by going through the whole form, so the blanking would come too late. Passing an empty name covers only one field and says nothing about the others. A set of ids suits the existing map, and because it has a default, calls such as activity.fill() keep compiling with the same meaning.

The first new test leaves out surname and citizen and checks each id in texts plus imagetext. The expected error is "!" for the two missing ids and null for all the others, address_of_parents and passport_number included. The resource entry name serves as the assertion message, because inside a loop a bare mismatch between "!" and null would not tell which field is wrong. The test also requires that the progress bar is hidden and that students_applicants.jsonl does not exist.

The second test starts from the same incomplete form, sets "Noor" and "Nepal", and presses nextButton again on the same activity. It expects the progress bar to appear and then disappear, and it reads the stored file with single(), so a first attempt that slipped through would fail the test as a second line. I look for the quoted values only, without their JSON keys, because the key names are not what this test is about. It rests on the form validating afresh at each press, which is probably so but has to be confirmed by running it. The untouched views should start out empty, which also needs that run.

@@ -48,9 +48,10 @@
         R.id.passport_number to "P123", R.id.year_of_completion to "2020", R.id.gpa to "3.5",
         R.id.address_of_parents to "5 Lake Road")
 
-    private fun ApplicationActivity.fill(name: String = "Aisha") {
-        texts.forEach { (id, text) -> findViewById<TextView>(id).text = text }
-        findViewById<TextView>(R.id.name).text = name
+    /** Fills the whole form in, but for the text fields in [without], and presses next. */
+    private fun ApplicationActivity.fill(name: String = "Aisha", without: Set<Int> = emptySet()) {
+        val entered = texts + (R.id.name to name) - without
+        entered.forEach { (id, text) -> findViewById<TextView>(id).text = text }
         for (date in listOf(R.id.dateOfBirth, R.id.date_of_issue, R.id.date_of_expiery)) {
             pickDate(findViewById(date), 2001, 0, 31)
         }
@@ -102,6 +103,37 @@
     }
 
     @Test
+    fun onlyTheFieldsLeftOutAreMarked() {
+        val received = serve("{}")
+        val activity = launch<ApplicationActivity>()
+        val missing = setOf(R.id.surname, R.id.citizen)
+        activity.fill(without = missing)
+        for (id in texts.keys + R.id.imagetext) {
+            val error = activity.findViewById<TextView>(id).error
+            assertEquals(activity.resources.getResourceEntryName(id), if (id in missing) "!" else null, error)
+        }
+        assertFalse(activity.findViewById<View>(R.id.progress_bar).isShown)
+        assertFalse(File(received, "students_applicants.jsonl").exists())
+    }
+
+    @Test
+    fun anApplicationCompletedLaterGoesOutOnce() {
+        val received = serve("{}")
+        val activity = launch<ApplicationActivity>()
+        val late = mapOf(R.id.surname to "Noor", R.id.citizen to "Nepal")
+        activity.fill(without = late.keys)
+        late.forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        val progress = activity.findViewById<View>(R.id.progress_bar)
+        assertTrue(progress.isShown)
+        waitUntil { !progress.isShown }
+        val record = File(received, "students_applicants.jsonl").readLines().single()
+        for (text in late.values) {
+            assert(record.contains("\"$text\"")) { "$text in $record" }
+        }
+    }
+
+    @Test
     fun aPhotoWithoutAPathIsAskedForAgain() {
         val received = serve("{}")
         val activity = launch<ApplicationActivity>()
